The extractor filter grid decides its paging once, when the screen is built, but the extractor's list of selectable outputs can change while the screen stays open. If the list grows past one page, the extra items cannot be reached. If it shrinks while a later page is shown, the grid goes blank and the arrows make little sense. At the first and last page the arrows also look clickable but do nothing. The screen should follow the current list: always show a page that exists, offer paging only when there is more than one page, and grey out an arrow that cannot move.

Right now `init` reads `extractionOptions().size()` once. It adds the "<" and ">" buttons only if that size is above `PAGE_SIZE`, and leaves `page` alone. Everything after that reads the live list. The render loop stops at `page * PAGE_SIZE + cell < options.size()`, and `optionAt` checks `index < ...size()`, so a stale page never causes a crash. It does leave the screen in a state that does not match the data.

Here is the shrinking case. Suppose there are 30 options and the player is on page 1, which shows options 21 to 29. The list then drops to 15. The loop's first test is 21 < 15, which is false, so no cells are drawn and the panel is empty apart from the title, hint and status text. Both paging buttons are still there. Pressing ">" runs `Math.min((15 - 1) / 21, page + 1)`, which is `Math.min(0, 2)` = 0, so the forward arrow sends the player backwards. The growing case is quieter but worse. Going from 15 to 30 options while the screen is open adds no buttons, so options 21 to 29 cannot be reached at all.

The edges of the page range have a smaller version of the same problem. With 22 options on page 0, "<" computes `Math.max(0, -1)` and stays put. On page 1, ">" clamps to 1. Both buttons stay active, so they look like they should do something.

My fix is to have the screen re-check the list every tick, since `tick` already runs each tick to watch the open menu. I will pull the last-page calculation into one helper and use it everywhere: `Math.max(0, (size - 1) / PAGE_SIZE)`. The `Math.max` matters for an empty list. Java's -1 / 21 happens to be 0, but I would rather not depend on truncation toward zero. `init` clamps `page` to that value and records whether it added paging buttons. It also keeps references to the two buttons, which `addRenderableWidget` returns as their own type. Both button actions go through one `turnPage` step that clamps and then refreshes the buttons' `active` flags. `previous` is active when `page > 0`, and `next` is active when `page < lastPage()`.

In `tick`, if the list now crosses the one-page threshold differently than it did at `init`, I call `rebuildWidgets()`. That method clears the widgets and runs `init` again, so the buttons appear or disappear and `page` is clamped in the same pass. Otherwise I only clamp `page` and refresh the active flags.

I chose rebuilding over always creating the buttons and hiding them. Hiding would change the layout logic for the common single-page case, and `init` already owns widget creation. Re-running it keeps the close button and the centring exactly as they are. I also need the container check in `tick` to return early after `setScreen(null)`, so the closed screen does not go on to rebuild itself. Clamping inside `render` is unnecessary. The existing loop and `optionAt` bounds already keep the gap of up to one tick harmless, and the next tick corrects it.

The shrinking example now works like this. Once the list is 15 options, `paged` is true but 15 > 21 is false, so the screen rebuilds. `init` sets `page = Math.min(1, 0)` = 0, no arrows are added, and options 0 to 14 are shown. In the growing example, 30 > 21 differs from the earlier false, so after the rebuild both arrows exist, `previous` is greyed on page 0, and ">" reaches page 1. With 22 options on page 1, ">" is inactive and "<" is active.

Tests should pin these cases down. Shrinking from a later page lands on the new last page and removes the arrows. Growing past 21 adds them. An empty list keeps `page` at 0 without arrows. A resize keeps the current page when it is still valid. Toggle clicks should still send the absolute index, since `optionAt` is unchanged and always reads the clamped `page`. The comment that explained the clamp formula in `init` moves with it to the helper.

@@ -29,6 +29,12 @@
      * init so the panel stays centred.
      */
     private int x, y, page;
+    /**
+     * Whether the last init found more than one page and so added the paging buttons, which are
+     * null otherwise.
+     */
+    private boolean paged;
+    private Button previous, next;
 
     public ExtractorFilterScreen(ExtractorMenu menu, Screen parent) {
         super(Component.translatable("gui.chaosmod.extractor_filter"));
@@ -43,16 +49,43 @@
         addRenderableWidget(Button.builder(Component.literal("X"), button -> onClose())
                 .bounds(x + 216, y + 4, 20, 18)
                 .build());
-        // Paging buttons exist only when the options overflow one page. The upper clamp is the
-        // last page index: with 22 options, (22 - 1) / 21 = 1, so pages 0 and 1.
-        if (menu.blockEntity.extractionOptions().size() > PAGE_SIZE) {
-            addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+        // A re-init after a resize or a change in the option list keeps the page when it still
+        // exists and otherwise falls back to the last one.
+        page = Math.min(page, lastPage());
+        // Paging buttons exist only when the options overflow one page.
+        paged = menu.blockEntity.extractionOptions().size() > PAGE_SIZE;
+        previous = next = null;
+        if (paged) {
+            previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
                     .bounds(x + 8, y + 145, 20, 20)
                     .build());
-            addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min((menu.blockEntity.extractionOptions().size() - 1) / PAGE_SIZE, page + 1))
+            next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
                     .bounds(x + 212, y + 145, 20, 20)
                     .build());
+            updatePagingButtons();
         }
+    }
+
+    /**
+     * The last page index: with 22 options, (22 - 1) / 21 = 1, so pages 0 and 1. An empty list
+     * still has page 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (menu.blockEntity.extractionOptions().size() - 1) / PAGE_SIZE);
+    }
+
+    private void turnPage(int step) {
+        page = Math.max(0, Math.min(lastPage(), page + step));
+        updatePagingButtons();
+    }
+
+    /**
+     * Greys out an arrow that cannot move further, so the first and last pages do not offer a
+     * dead button.
+     */
+    private void updatePagingButtons() {
+        if (previous != null) previous.active = page > 0;
+        if (next != null) next.active = page < lastPage();
     }
 
     @Override
@@ -128,6 +161,18 @@
     public void tick() {
         // Closes everything once the server has closed or replaced the menu, so the grid stops
         // reading a dead menu's filter slots.
-        if (minecraft.player == null || minecraft.player.containerMenu != menu) minecraft.setScreen(null);
+        if (minecraft.player == null || minecraft.player.containerMenu != menu) {
+            minecraft.setScreen(null);
+            return;
+        }
+        // The option list can change while the screen is open. Crossing the one-page threshold
+        // rebuilds the widgets so the paging buttons appear or go; otherwise the page is pulled
+        // back onto the list and the arrows follow it.
+        if (paged != (menu.blockEntity.extractionOptions().size() > PAGE_SIZE)) {
+            rebuildWidgets();
+        } else {
+            page = Math.min(page, lastPage());
+            updatePagingButtons();
+        }
     }
 }
